The home page's check-in observer mishandles two cases when the card has no row yet. A null check-in value still puts a card on the page, although there is nothing to show. A page without a Bottom item leads to an insert at a negative position. A card should appear only when there is data and a valid place for it, and other updates should behave as now.

The observer stores each value in checkInData and then decides by position first: a negative position means that the page has no CheckIn row. In that branch the value itself is never examined, so a null goes through the same insertion as real data. Only the later else-if, which is reached when a row exists, treats null as a reason to remove the card. Two null values in a row can therefore remove the card and then bring it back empty. The new row would probably show its loading state and request the data again.

The second problem is the guard before fragment.addItem. The search for the last Bottom item only changes position when it finds one, so on a page without a Bottom item position is still negative. The condition adapter.itemCount >= position does not catch this, because an item count is never below a negative number. The call then passes a negative index to addItem. I still have to check whether addItem tolerates that, but this observer should not depend on it.

I want to test for null first, because null has one meaning whether or not the row exists: no card should be on the page. If position is zero or more the row is removed, and otherwise nothing happens. For a missing Bottom item I considered appending the card at the end of the list. However, the card is meant to sit before the last Bottom item, and a page without one has probably not been filled yet. Skipping the insertion is safer. The value is stored before this decision, so a CheckIn row that the page adds later can bind with it. The follow-up notifyItemChangedSafety call belongs inside the same guard, since it has no row to refresh when nothing was inserted.

Take a page of four items with Bottom at index 3 and no CheckIn row. A null value currently inserts a card at 3, whereas with the new order of checks the page stays as it is. A non-null value still inserts at 3 and notifies 3. Now take an empty page and a non-null value, with position at -1. An item count of 0 passes the present check and addItem receives -1, while the new condition also requires position >= 0 and makes neither call.

A test should pin down both of these cases, and also that null removes an existing row and that a non-null value refreshes it without a second insertion. The description at the top of the file has to state the new conditions, since it currently says that a missing row is inserted without any restriction. One point needs checking outside this observer: nothing should post null on purpose to bring the card back in its loading state, because that would no longer work.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's check-in card, which shows the login or check-in state and this week's
  * days. An observer on the view model's check-in LiveData caches each value. If the card row is
- * missing, the observer inserts it before the last Bottom item; a null value removes an existing
- * row, and any other value refreshes it. isLoading reports loading while the cache is null, and
+ * missing, the observer inserts it before the last Bottom item, provided that the value is not
+ * null and a Bottom item exists. A null value removes an existing row and never adds one, and any
+ * other value refreshes the row. isLoading reports loading while the cache is null, and
  * loadData asks the view model to load. initData then fills the button and the day list from the
  * cache.
  */
@@ -65,7 +66,13 @@
             // The value is stored before any notify, so the rebind that follows reads the new
             // value.
             checkInData = it
-            if (position < 0) {
+            if (it == null) {
+                // 删除 checkIn 数据
+                // Without a row there is nothing to remove, and a null value never adds a card.
+                if (position >= 0) {
+                    fragment.removeItem(position)
+                }
+            } else if (position < 0) {
                 // 新增 check in 数据
                 // 找到数据最后一个bottom
                 val itr = adapter.data.listIterator(adapter.data.size)
@@ -79,13 +86,12 @@
                         break
                     }
                 }
-                if (adapter.itemCount >= position) {
+                // Without a Bottom item the position is still negative and the card has no place.
+                // The value stays cached, so a CheckIn row added later can bind with it.
+                if (position >= 0 && adapter.itemCount >= position) {
                     fragment.addItem(position, HomeItemViewType.CheckIn())
-                }
-                adapter.notifyItemChangedSafety(position)
-            } else if (it == null) {
-                // 删除 checkIn 数据
-                fragment.removeItem(position)
+                    adapter.notifyItemChangedSafety(position)
+                }
             } else {
                 adapter.notifyItemChangedSafety(position)
             }
